The loading indicator for adding a card to a phone or watch does not follow the add request itself. It clears only for three particular card states, so an add that fails, or ends in anything else, leaves the user on a spinner that never goes away. It can also clear too early, when the background card check or another add finishes while this one is still running. Loading should stay up while any add is outstanding and go down once every add has finished, whatever the outcome. Results must still reach the screen state as they do now.

Both add-card methods post true to loading and hand their use case resultLiveData, the same sink that the init call and the wallet and card checks write to. From then on, nothing remembers that an add is running. Loading only comes down if the mapped stream happens to see CardAdded, CardAlreadyRegistered or the default-error state.

That gives two faults with one cause. The first is a spinner that sticks. The comment at the top of the map says a null state from getDataOrNull matches no branch and falls to the else log. A result that carries no state is most likely how a failed run looks, so a failed add only writes a verbose line and loading stays true. Any other state that lands in else does the same.

The second is a spinner that drops too soon. The branches look at the kind of state, not at who produced it. The card check started by the init chain reports into the same sink, so its CardAlreadyRegistered lowers loading even while an add on the phone is in flight. Two overlapping adds, one per device, show the same thing: the first to finish hides the indicator for both.

Adding loading.postValue(false) to the else branch is the tempting small answer. It fixes only the first fault and makes the second worse, because a log-only result from the init chain would then also clear a running add. A plain counter around the shared sink does not work either, since a result in resultLiveData says nothing about which call it belongs to. What is missing is a way to recognise an add's own result.

So I give each add command its own MutableLiveData and have the command's use case report there. resultLiveData becomes a MediatorLiveData that takes each of those sinks as a source and forwards what arrives. MediatorLiveData extends MutableLiveData, so the init call and the chain can keep posting straight into it, and state keeps mapping over the same property. The follow-up refetch after CardAdded still runs because the forwarded result goes through the same branches.

A sink is also a natural token for being outstanding. I keep the sinks that have not reported in a set. When one reports, it leaves the set, and loading goes down only if the set is then empty. The three branches that post false today go through the same condition, so a chain result can no longer clear a running add. When no add is running they post false exactly as they do now, which avoids changing what loading observers receive in that quiet case.

I considered one fixed sink per device instead of one per command. It is slightly simpler, but two quick taps on the same device would share it. postValue can merge two values posted close together, and then it is unclear whether one or both runs are done. With a sink per command, no result can overwrite another before it is counted. LiveData compares by identity, so every sink is a distinct member of the set.

Take addCardOnPhone with card id "c1" and last four "1234", where the use case delivers a result whose getDataOrNull is null. Under the present lines loading goes to true, the state matches nothing, the else branch logs it, and loading remains true. Under the new lines loading goes to true with one sink in the set; the result removes that sink, the set is empty, and loading gets false. The same result is then forwarded and still reaches the else log and state.

Now take a phone add and a watch add started together, with the phone finishing first as CardAdded. Today that branch posts false while the watch add is still running. With the set, the phone result takes it from two entries to one, so neither the forwarding step nor the CardAdded branch posts false, though the wallet refetch for the phone card still starts. When the watch result arrives, the set empties and loading goes down. If CardAlreadyRegistered arrives from the chain in between, it also leaves the indicator up.

Some details need care. addSource belongs on the main thread, and the set is not synchronised, so the add methods have to be called there; they are most likely triggered from the screen, but that should be checked. I leave a source attached after its first result, because detaching would silently drop anything a use case posted afterwards. The cost is one small object per attempt for the life of the view model. I also assume an add use case posts only once it is done; if one posted a progress value first, loading would go down at that value, so that is worth confirming too.

Forwarding happens only while state is observed, because a mediator listens to its sources only when it is active. That is no worse than today, where the branches that lower loading sit inside a map over the same data. An add that finishes while nobody observes keeps its result in its own sink, and the set is updated when observation resumes.

The constructor does not change, which matters because the injection factory passes its seven use cases positionally. The public methods keep their signatures. Several comments would become false, though: the file header and the comment in addCardOnWatch both tie loading to three states, the sink's description says use cases post to it directly, and the note in the activate method contrasts itself with calls that are given resultLiveData. I bring all of them in line with the new routing.

Tests should pin behaviour on loading and state with fake use cases that let the test choose when a result is posted. The key cases are a stateless result after an add clearing loading, a phone and a watch add keeping it true until the second reports, and a chain CardAlreadyRegistered during an add leaving it true. One more should check that CardAdded from an add still reaches state and still triggers the wallet refetch, and another that CardAlreadyRegistered with no add running still posts false. An observer on state is needed in each, otherwise nothing is forwarded.

@@ -2,12 +2,14 @@
  * Drives the Samsung Pay card flow by routing use case results into one MutableLiveData and
  * reacting to them in the mapped state stream. initWithLastFour starts the chain. A successful
  * init with status 2 fetches wallet info. Wallet info with both phone ids checks whether the card
- * is added, and an added card refetches wallet info. The add-card commands raise loading, and only
- * the card-added, already-registered and default-error states lower it, while activate, update and
- * reset run their use cases outside this stream.
+ * is added, and an added card refetches wallet info. Each add-card command raises loading and
+ * reports through a sink of its own that feeds the same stream. Loading goes down once no add-card
+ * command is outstanding, whatever the outcomes were. Activate, update and reset run their use
+ * cases outside this stream.
  */
 package com.jalbenex.feature.samsungpay.ui.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalbenex.core.extension.logInfo
 import com.jalbenex.core.extension.logVerbose
@@ -37,10 +39,18 @@
 ) : BaseViewModel(), SamsungPayViewModel {
 
     /**
-     * Shared sink: each use case that is handed this object posts its result here, and the map
-     * below reads from it, so the follow-up calls happen only for results that arrive here.
+     * Shared sink: the init chain posts its results here directly, and the results of add-card
+     * commands are forwarded here from their own sinks. The map below reads from it, so the
+     * follow-up calls happen only for results that arrive here.
      */
-    private val resultLiveData = MutableLiveData<Result<SamsungPayState>>()
+    private val resultLiveData = MediatorLiveData<Result<SamsungPayState>>()
+
+    /**
+     * Sinks of the add-card commands that have not reported back yet. Loading may only go down
+     * while this set is empty. Used on the main thread only.
+     */
+    private val pendingAddCards = mutableSetOf<MutableLiveData<Result<SamsungPayState>>>()
+
     override val state = resultLiveData.map {
         // The it!! call fails on a null result. A null state from getDataOrNull matches no is
         // branch and falls to the else log.
@@ -69,17 +79,19 @@
                     )
                 }
             }
+            // The card check of the init chain can end in these states too, so they must not lower
+            // loading while an add-card command is still running.
             is SamsungPayState.CardAdded -> {
-                loading.postValue(false)
+                lowerLoadingIfIdle()
                 // Refetching wallet info after a card is added leads back into the WalletInfo
                 // branch, which runs the card check again with the fresh ids.
                 walletInfo.runUseCase(state.cardLastFour, resultLiveData)
             }
             is SamsungPayState.CardAlreadyRegistered -> {
-                loading.postValue(false)
+                lowerLoadingIfIdle()
             }
             is SamsungPayState.SamsungPayDefaultError -> {
-                loading.postValue(false)
+                lowerLoadingIfIdle()
             }
             else -> {
                 logVerbose("Case $state not handled in when expression")
@@ -91,27 +103,27 @@
     }
 
     override fun addCardOnWatch(cardId: String, walletId: String, deviceId: String, versionName: String, cardLastFour: String) {
-        // Loading stays true until a CardAdded, CardAlreadyRegistered or SamsungPayDefaultError
-        // state reaches the map above; any other outcome leaves it set.
-        loading.postValue(true)
-        addCardOnWatch.runUseCase(
-            SpayAddCardOnWatch.Params(cardId, walletId, deviceId, versionName, cardLastFour),
-            resultLiveData
-        )
+        runAddCard { addCardResult ->
+            addCardOnWatch.runUseCase(
+                SpayAddCardOnWatch.Params(cardId, walletId, deviceId, versionName, cardLastFour),
+                addCardResult
+            )
+        }
     }
 
     override fun addCardOnPhone(cardId: String, walletId: String, deviceId: String, versionName: String, cardLastFour: String) {
-        loading.postValue(true)
-        addCardOnPhone.runUseCase(
-            SpayAddCardOnPhone.Params(
-                cardId,
-                walletId,
-                deviceId,
-                versionName,
-                cardLastFour
-            ),
-            resultLiveData
-        )
+        runAddCard { addCardResult ->
+            addCardOnPhone.runUseCase(
+                SpayAddCardOnPhone.Params(
+                    cardId,
+                    walletId,
+                    deviceId,
+                    versionName,
+                    cardLastFour
+                ),
+                addCardResult
+            )
+        }
     }
 
     override fun initWithLastFour(lastFour: String) {
@@ -119,8 +131,8 @@
     }
 
     override fun activateSamsungPay() {
-        // Unlike the calls above, this one is not given resultLiveData, so its outcome never
-        // reaches state.
+        // Unlike the calls above, this one has no sink that leads to resultLiveData, so its
+        // outcome never reaches state.
         activate.executeLive(null)
     }
 
@@ -136,4 +148,27 @@
         // behave identically here.
         update.executeLive(null)
     }
+
+    /**
+     * Starts one add-card command with a sink of its own and keeps loading raised until that sink
+     * receives a result, successful or not. Must be called on the main thread.
+     */
+    private fun runAddCard(startUseCase: (MutableLiveData<Result<SamsungPayState>>) -> Unit) {
+        val addCardResult = MutableLiveData<Result<SamsungPayState>>()
+        pendingAddCards.add(addCardResult)
+        loading.postValue(true)
+        // The source stays attached after its first result, so nothing posted later is lost.
+        resultLiveData.addSource(addCardResult) { result ->
+            pendingAddCards.remove(addCardResult)
+            lowerLoadingIfIdle()
+            resultLiveData.value = result
+        }
+        startUseCase(addCardResult)
+    }
+
+    private fun lowerLoadingIfIdle() {
+        if (pendingAddCards.isEmpty()) {
+            loading.postValue(false)
+        }
+    }
 }
